The series screen callbacks crash the activity whenever the data they index does not line up with the position they get. Examples are a category position past the end of the loaded list, an episodes entry with a null id, a stale selectedIndex, a category without a name, a click on a series that is no longer displayed, or a selection that arrives before networkHelper exists. Each of these should leave a clear log message that names the position, the sizes and the mode involved, and then skip only the part that cannot proceed. The screen should not be torn down with a bare runtime exception.

The object serves five interfaces, and nearly every path indexes into a list owned by SeriesActivity with a position that another component computed. In mode 0, onIndexChanged does `(CategoryItem2) screen.loader.items.get(position)` with no range check and no type check. onItemClick does the same against `screen.displayedItems` with a cast to FavoriteSeries. If the adapter's list and the activity's list drift apart, for instance during the reload this very method starts, the callback throws IndexOutOfBoundsException or ClassCastException. Android turns that into a crash with a stack trace and no context.

The id search in mode 0 has its own weakness. It compares `categoryInstance.id.equals(categoryId)`, so a single episodes entry with a null id that sits before the matching one throws NullPointerException. This happens even though the method has already checked that `categoryId` itself is not null. Reversing the comparison to `categoryId.equals(((CategoryItem2) entry).id)` gives the same answer for every non-null id and simply returns false for a null one. Entries that are not CategoryItem2 at all are also cast blindly today. I want those skipped with a warning that names their index and class.

When the search misses, the existing comment explains that `mem` stays -1 and `selectedIndex` keeps its old value. That is deliberate, so I keep it. It is also silent, though, and it directly feeds the next line, `screen.episodes.get(screen.selectedIndex)`. If the old index is itself out of range, because episodes shrank or the index was never set, that line throws. I want the miss logged with the category id, the number of episodes entries and the selectedIndex that is kept. Then the title lookup should be guarded on its own.

I guard the title because a title is cosmetic while the reload is not. When `selectedIndex` does not point at a CategoryItem2 inside `episodes`, I log an error saying the title is left unchanged, and the method carries on. It still clears the grid, cancels the load task, resets paging and calls playSelected. Aborting the whole category switch over a missing title would leave the user with a half-applied sort key, because `screen.sortKey` is already overwritten a few lines earlier. That would be worse than a stale title. The "tvCategoryTitle is null" debug line keeps its place and text.

A category with a null `name` currently throws on `selectedName.isEmpty()`. The existing code already has a fallback for an empty name, `screen.getString(2131886745)`. Treating null as empty routes it to that same fallback instead of crashing, which matches the intent of the comment above it. The "Selected Cat Name" debug line now logs the empty string in that case. It is only logged when a category was actually found, because with no category there is no name to report.

For the position check at the top of mode 0, I break out of the switch after logging. Nothing has been mutated at that point, so dropping the call is safe. The alternative of clamping the position to the list bounds would switch the user to a category they did not pick, so I reject it. The same reasoning applies to the type check: a non-category entry cannot supply an id, so there is nothing meaningful to do. The message reads "Category position 5 is out of range; 3 categories are loaded" for position 5 against three items. Today the same input throws IndexOutOfBoundsException from `get(5)` before any field changes.

The default branch forwards to `screen.networkHelper.select(position)`. SeriesActivity builds networkHelper by constructing an ApiClient with a mode 4 SeriesCallbacks. So if ApiClient reports a selection during its own construction, or any other mode fires before the assignment finishes, `networkHelper` is still null and the call throws NullPointerException. I log an error with the mode and position and drop the selection. I do not queue it, because there is nothing to hand it to and replaying stale positions later would be surprising.

In onItemClick I check the range and the type of `displayedItems.get(position)` before building the Intent, and I return after logging if either check fails. I move the Intent construction below the checks so no Intent is created for a click that will be ignored. The extras, their keys and the startActivity call stay exactly as they are for valid input, so the details screen sees no difference.

onActivityResult already ignores cancelled results and OK results without data. The second case is the odd one. The hide-categories screen reported success, but the screen does not recreate, and nothing records why. I add a warning for that case only. Cancelled results stay quiet, since cancelling is normal. The comment above the check is updated to say the data-less OK case is logged.

All new messages go through one tag, `SeriesCallbacks`, declared as a private constant. The existing debug lines keep their "SeriesActivity" tag because they may be what someone already filters on. Error and warning output from this class should be findable by the class name. A tiny private static helper renders an unexpected entry as "null" or its simple class name. Without it, every type message would repeat the same null check inline. Both additions are private, so the public `mode` and `activity` fields and the constructor that five call sites use are untouched.

I deliberately do not add checks to onStateChanged. It just calls `activity.startLoading()` with no indexing, and guarding `activity` against null would be a generic guard unrelated to this class's job. I also leave the `!categoryId.equals(screen.sortKey)` early exit and the "00" to empty mapping alone, because they are correct and not error paths.

Take a second example. Position 0 is valid, and loader.items[0] has id "02". episodes holds [A(id null), B(id "02", name null)], and selectedIndex starts at 0. Today the loop throws NullPointerException on A's null id, after `sortKey` has already been set to "02". With the change, A is compared as `"02".equals(null)`, which is false. B matches, so selectedIndex becomes 1. The null name becomes "" and the title shows the fallback string resource. Then the reload proceeds: filterType is set to 2, pageCount to 1 and lastRequestedPage to -1. The paging reset, the two SeriesTask posts and the isFinishing/isDestroyed gate all run exactly as before.

A test should pin down several things. An out-of-range category position leaves sortKey, selectedIndex and the adapter untouched. An episodes list with a null id before the match still selects the match. A stale selectedIndex with no match still resets paging and calls playSelected while leaving pageInfo's text unchanged. A null category name yields the fallback resource. An out-of-range item click starts no activity. A null networkHelper in mode 4 does not throw. An OK result without data does not recreate. The valid-input cases should produce the same field values and the same started Intent extras as now.

The header comment describes what each callback does. I extend it with one sentence saying that mismatched positions and entries are logged and the affected step is skipped rather than thrown, so it stays accurate.

@@ -5,7 +5,9 @@
  * again. Every other mode passes the position to networkHelper. onItemClick, onActivityResult and
  * onStateChanged ignore the mode. They open the details screen for a series, recreate the activity
  * after an OK result that carries data, and start loading. All state they change lives in fields
- * of the shared SeriesActivity.
+ * of the shared SeriesActivity. A position or list entry that does not match what the screen
+ * holds is logged under the SeriesCallbacks tag and the affected step is skipped instead of
+ * throwing.
  */
 package app.listeners;
 
@@ -40,10 +42,17 @@
     public final int mode;
     public final SeriesActivity activity;
 
+    private static final String TAG = "SeriesCallbacks";
+
     public SeriesCallbacks(
             SeriesActivity screen, int action) {
         mode = action;
         activity = screen;
+    }
+
+    /** Names an unexpected list entry for log messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -53,7 +62,18 @@
             case 0: { // Category
                 // position indexes loader.items, but selectedIndex indexes screen.episodes,
                 // so the two are matched by id.
-                CategoryItem2 item = (CategoryItem2) screen.loader.items.get(position);
+                if (position < 0 || position >= screen.loader.items.size()) {
+                    Log.e(TAG, "Category position " + position + " is out of range; "
+                            + screen.loader.items.size() + " categories are loaded");
+                    break;
+                }
+                Object picked = screen.loader.items.get(position);
+                if (!(picked instanceof CategoryItem2)) {
+                    Log.e(TAG, "Category position " + position + " holds "
+                            + describe(picked) + " instead of a category");
+                    break;
+                }
+                CategoryItem2 item = (CategoryItem2) picked;
                 String categoryId = item.id;
                 // A null id, or an id equal to the stored sortKey, skips the whole reload.
                 if (categoryId != null && !categoryId.equals(screen.sortKey)) {
@@ -63,28 +83,53 @@
                     if ("00".equals(screen.sortKey)) {
                         screen.sortKey = "";
                     }
-                    // Linear search by id. When nothing matches, mem stays -1 and selectedIndex
-                    // keeps its old value, so the title below comes from the previously selected
-                    // entry.
+                    // Linear search by id. Entries that are not categories are skipped with a
+                    // warning, and an entry with a null id never matches. When nothing matches,
+                    // mem stays -1, the miss is logged and selectedIndex keeps its old value, so
+                    // the title below comes from the previously selected entry.
                     int mem = -1;
                     for (int i = 0; i < screen.episodes.size(); i++) {
-                        CategoryItem2 categoryInstance = (CategoryItem2) screen.episodes.get(i);
-                        if (categoryInstance.id.equals(categoryId)) { mem = i; break; }
+                        Object entry = screen.episodes.get(i);
+                        if (!(entry instanceof CategoryItem2)) {
+                            Log.w(TAG, "Skipping episodes entry " + i + ": " + describe(entry)
+                                    + " is not a category");
+                            continue;
+                        }
+                        if (categoryId.equals(((CategoryItem2) entry).id)) { mem = i; break; }
                     }
                     if (mem != -1) {
                         screen.selectedIndex = mem;
+                    } else {
+                        Log.w(TAG, "Category id " + categoryId + " not found among "
+                                + screen.episodes.size() + " episodes entries; keeping selectedIndex "
+                                + screen.selectedIndex);
                     }
                     screen.loader.setQuery(categoryId);
-                    CategoryItem2 selected = (CategoryItem2) screen.episodes.get(screen.selectedIndex);
+                    // A selectedIndex that does not point at a category leaves the title as it
+                    // is; the reload below still runs.
+                    CategoryItem2 selected = null;
+                    if (screen.selectedIndex >= 0 && screen.selectedIndex < screen.episodes.size()) {
+                        Object entry = screen.episodes.get(screen.selectedIndex);
+                        if (entry instanceof CategoryItem2) {
+                            selected = (CategoryItem2) entry;
+                        }
+                    }
+                    if (selected == null) {
+                        Log.e(TAG, "selectedIndex " + screen.selectedIndex
+                                + " does not point at a category in " + screen.episodes.size()
+                                + " episodes entries; title left unchanged");
+                    }
                     Log.d("SeriesActivity", "tvCategoryTitle is null: "
                             + (screen.pageInfo == null));
-                    String selectedName = selected.name;
-                    Log.d("SeriesActivity", "Selected Cat Name: " + selectedName);
-                    if (screen.pageInfo != null) {
-                        // An empty category name falls back to a string resource instead of
-                        // leaving the title blank.
-                        screen.pageInfo.setText(selectedName.isEmpty()
-                                ? screen.getString(2131886745) : selectedName);
+                    if (selected != null) {
+                        String selectedName = selected.name == null ? "" : selected.name;
+                        Log.d("SeriesActivity", "Selected Cat Name: " + selectedName);
+                        if (screen.pageInfo != null) {
+                            // An empty or missing category name falls back to a string resource
+                            // instead of leaving the title blank.
+                            screen.pageInfo.setText(selectedName.isEmpty()
+                                    ? screen.getString(2131886745) : selectedName);
+                        }
                     }
                     // The grid, its data and any running load task are cleared before the paging
                     // fields are reset for the new category.
@@ -129,6 +174,11 @@
                 break;
             }
             default: {
+                if (screen.networkHelper == null) {
+                    Log.e(TAG, "Mode " + mode + " got position " + position
+                            + " before networkHelper was created; selection dropped");
+                    break;
+                }
                 screen.networkHelper.select(position);
                 break;
             }
@@ -138,10 +188,22 @@
     @Override
     public void onItemClick(int position) {
         SeriesActivity screen = activity;
+        // position indexes displayedItems, whose entries are cast to FavoriteSeries. The id, name,
+        // rating and cover go to the details screen as extras. A position outside the list or an
+        // entry of another type is logged and no screen is opened.
+        if (position < 0 || position >= screen.displayedItems.size()) {
+            Log.e(TAG, "Series position " + position + " is out of range; "
+                    + screen.displayedItems.size() + " series are displayed");
+            return;
+        }
+        Object entry = screen.displayedItems.get(position);
+        if (!(entry instanceof FavoriteSeries)) {
+            Log.e(TAG, "Series position " + position + " holds " + describe(entry)
+                    + " instead of a series");
+            return;
+        }
+        FavoriteSeries series = (FavoriteSeries) entry;
         Intent intent = new Intent(screen, DetailsSeriesActivity.class);
-        // position indexes displayedItems, whose entries are cast to FavoriteSeries. The id, name,
-        // rating and cover go to the details screen as extras.
-        FavoriteSeries series = (FavoriteSeries) screen.displayedItems.get(position);
         intent.putExtra("series_id", series.id);
         intent.putExtra("series_name", series.name);
         intent.putExtra("series_rating", series.rating);
@@ -153,9 +215,11 @@
     public void onActivityResult(ActivityResult data) {
         Activity host = activity;
         // Only a RESULT_OK that carries an Intent rebuilds the screen through recreate. Cancelled
-        // results and results without data are ignored.
+        // results are ignored; a RESULT_OK without data is ignored too but logged as a warning.
         if (data.getResultCode() == Activity.RESULT_OK && data.getData() != null) {
             host.recreate();
+        } else if (data.getResultCode() == Activity.RESULT_OK) {
+            Log.w(TAG, "OK result arrived without data; screen not recreated");
         }
     }
 
